DragView repeats its hit-testing logic. Three methods each walk children from the last to the first with their own loop, one as a while loop and two as for loops. The rectangle check with exclusive right and bottom edges is also written out twice, once for positions inside the view and once for window positions. These copies decide which touches the view accepts, so a fix made to only one of them would make them disagree. State the walk order and the edge rule once each. Every touch must still get the same answer as today.

The hit-testing in DragView answers a few related questions: does one of its own camera children fill the screen, which of its own children is under a point, and which tile in the linked camera list is under a point. Each answer needs a walk over a ViewGroup from the highest index down, because the last child draws on top. Today that walk is written three times, in hasFullView, findTopChildUnderSelf and findTopChildUnderSrc.

The three loops do the same thing but do not look alike. findTopChildUnderSelf uses a while loop with a manual i--, while the other two use a downTo range. hasFullView also copies childCount into a local of the same name. A reader has to compare them closely to see that the order is identical and that only the test on each child differs.

The rectangle check has the same problem. locationInSelf starts from child.x and child.y, and locationInwindow starts from the result of getLocationInWindow. After that, both compute right and bottom and return the same four-part comparison. The origin is a real difference and has to stay, because one works in this view's coordinates and the other in window coordinates. The arithmetic after it is plain repetition.

I want one private helper for each shared rule. findTopChild takes a ViewGroup and a predicate and returns the first match from the top, or null. inBounds takes a view, a left and a top, and the point. The existing methods keep their names and signatures and reduce to the part that is specific to them. That matters most for findTopChildUnderSrc, which is public and so may have callers elsewhere.

I considered merging locationInSelf and locationInwindow into one method with a flag for the coordinate system. That would save a few more lines, but each call would then carry a boolean whose meaning is easy to get wrong, and the comment explaining the different origins would lose its natural place. Two small methods that each choose an origin and share the comparison are easier to read.

I also considered the standard library, for example mapping the index range to children and calling firstOrNull. It is compact, but it builds an intermediate collection or sequence during touch handling. A private inline function with an ordinary loop avoids both that and a lambda object. It also keeps the early return obvious, which is the property that makes the topmost match win.

The walk has one detail to preserve. findTopChildUnderSelf currently checks child against null before reading its visibility, and locationInwindow and locationInSelf both accept a null child. In hasFullView a null child simply fails the type test. So findTopChild should skip a null child before it calls the predicate, which gives the same result in all three cases and lets the predicate take a non-null View.

The visibility rule must stay where it is. findTopChildUnderSelf passes over an invisible child and keeps looking beneath it, whereas the loop in findTopChildUnderSrc does not look at a child's visibility at all. If the visibility check moved into the shared walk, an invisible tile in the camera list would stop being found. Suppose DragView has two children covering a point, index 0 visible and index 1 invisible. The present while loop rejects index 1 and returns index 0. With the predicate testing visibility and then locationInSelf, findTopChild rejects index 1 and returns index 0 as well.

For the edges, take a child at left 50 and top 200, sized 100 by 80. Right is 150 and bottom is 280. The point (149, 279) satisfies x < 150 and y < 280, so the present code returns true, and (150, 279) returns false because 150 is not less than 150. inBounds computes the same right and bottom from view.width and view.height and uses the same operators, so both answers hold whichever origin the caller passes in.

The full-screen test needs the same care. It accepts only a CameraVideoView1609 whose width and height both equal the screen's, and I keep the getWidth() and getHeight() calls in the form they have now. On a 1080 by 1920 screen, a 1080 by 1919 child fails the height comparison before and after, so findTopChild returns null and hasFullView returns false. Only the existence of a match matters there, so comparing the result with null is enough.

findView can become simpler as well. It currently stores the results of both searches and then turns an if into true or false. Returning the two null checks joined by || says the same thing directly. The one difference is that the search of the view's own children no longer runs when a camera tile has already been hit. The child search only reads positions, sizes and visibility, so skipping it cannot change the outcome. The scroll button check still comes first, so a point in that area is still turned away even when a tile lies under it.

The comments need to follow the code they describe. The explanation of the walk order belongs on findTopChild, the note about skipping an invisible hit stays in findTopChildUnderSelf, and inBounds should state that the right and bottom edges are exclusive. Tests worth having would pin overlapping children where the higher index wins, an invisible child above a visible one, and a point exactly on the right or bottom edge. They should also cover a point over a camera tile with none of the view's own children beneath it, for which findView must still return true. An empty group is worth one case too: the range from -1 down to 0 is empty, so the result is null.

@@ -142,12 +142,7 @@
             if (inScrollButton(x, y)) {
                 return false
             }
-            val topUnderSrc = findTopChildUnderSrc(x, y)
-            val topUnderSelf = findTopChildUnderSelf(x, y)
-            if (topUnderSrc != null || topUnderSelf != null) {
-                return true
-            }
-            return false
+            return findTopChildUnderSrc(x, y) != null || findTopChildUnderSelf(x, y) != null
         }
         return false
     }
@@ -158,32 +153,28 @@
     private fun hasFullView(): Boolean {
         // Only an exact match counts: on a 1080x1920 screen a tile of 1080x1919 is not full
         // screen.
-        val childCount = childCount
         val screenWidth = Res.getScreenWidth(context)
         val screenHeight = Res.getScreenHeight(context)
-        for (i in childCount - 1 downTo 0) {
-            val child = getChildAt(i)
-            if (child is CameraVideoView1609) {
-                if (child.getWidth() == screenWidth && screenHeight == child.getHeight()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findTopChild(this) {
+            it is CameraVideoView1609 && it.getWidth() == screenWidth && screenHeight == it.getHeight()
+        } != null
     }
 
     private fun findTopChildUnderSelf(x: Int, y: Int): View? {
-        // Walks from the last child, which draws on top, so the topmost hit wins; an invisible hit
-        // is skipped and the search goes on beneath it.
-        var i = childCount - 1
-        while (i >= 0) {
-            val child = getChildAt(i)
-            if (locationInSelf(child, x, y)) {
-                if (child != null && child.visibility == View.VISIBLE) {
-                    return child
-                }
-            }
-            i--
+        // An invisible hit is skipped and the search goes on beneath it.
+        return findTopChild(this) { it.visibility == View.VISIBLE && locationInSelf(it, x, y) }
+    }
+
+    /**
+     * Walks from the last child, which draws on top, so the topmost match wins; null when no child
+     * matches.
+     */
+    private inline fun findTopChild(group: ViewGroup, matches: (View) -> Boolean): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child != null && matches(child)) {
+                return child
+            }
         }
         return null
     }
@@ -192,11 +183,7 @@
         if (child != null) {
             // Uses the child's x/y within this view, translation included, unlike
             // locationInwindow; right and bottom edges are exclusive.
-            val left = child.x.toInt()
-            val top = child.y.toInt()
-            val right = left + child.width
-            val bottom = top + child.height
-            return x >= left && x < right && y >= top && y < bottom
+            return inBounds(child, child.x.toInt(), child.y.toInt(), x, y)
         }
         return false
     }
@@ -385,15 +372,8 @@
         if (group == null) {
             return null
         }
-        val childCount = group.childCount
-        for (i in childCount - 1 downTo 0) {
-            val child = group.getChildAt(i)
-            // Window coordinates; the last child is checked first, so the topmost tile wins.
-            if (locationInwindow(child, x, y)) {
-                return child
-            }
-        }
-        return null
+        // Window coordinates; the last child is checked first, so the topmost tile wins.
+        return findTopChild(group) { locationInwindow(it, x, y) }
     }
 
     /**
@@ -424,13 +404,19 @@
             val location = IntArray(2)
             child.getLocationInWindow(location)
 
-            val left = location[0]
-            val top = location[1]
-            val right = left + child.width
-            val bottom = top + child.height
-            return x >= left && x < right && y >= top && y < bottom
+            return inBounds(child, location[0], location[1], x, y)
         }
         return false
     }
 
+    /**
+     * True when the point lies in a rectangle of the view's size placed at left/top; the right and
+     * bottom edges are exclusive. The point and left/top must use the same coordinate system.
+     */
+    private fun inBounds(view: View, left: Int, top: Int, x: Int, y: Int): Boolean {
+        val right = left + view.width
+        val bottom = top + view.height
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
 }
